Every composition local that has to be provided spells its own name a second time, as a hand-typed string that goes into the "CompositionLocal … not present" failure. Nothing ties that string to the property. If someone renames a local, or copies a declaration to start a new one, the failure can point at the wrong local, just when a developer relies on it to find a missing provider. The reported name should always be the name of the declared property. The locals' names and types, the exception and today's message texts must stay as they are.

The required locals all follow one pattern. Each is a public val initialised with staticCompositionLocalOf, and its default lambda calls throwLocalNotPresent with a string literal. That function calls error, so reading a local with no provider above it throws an IllegalStateException whose message contains the literal.

The weak point is the literal. In LocalDensity the name stands once as the property and once as the string "LocalDensity", and the compiler sees no relation between the two. The same holds for all fourteen required locals, from LocalAutofillTree to LocalWindowInfo. All the literals are correct today, so no message is wrong yet, but they stay correct only as long as everybody remembers the second place.

This matters because the message is the main clue to the failure. A developer who composes something outside ProvideCompositionLocals gets an exception from a default lambda, and the name tells them which service is missing. A wrong name sends them to a provider that may be perfectly fine. The mistake is also easy to overlook in review, because the code compiles and the lambda runs only when a provider is absent.

A concrete case shows the difference. Reading LocalDensity with no provider gives "CompositionLocal LocalDensity not present" under the present lines, and it gives exactly the same text under the new ones. Now suppose the property is renamed to LocalDisplayDensity and the string is forgotten. The present form still reports "CompositionLocal LocalDensity not present", which names a property that no longer exists. The new form reports "CompositionLocal LocalDisplayDensity not present" without anyone having to think about it.

Copying a declaration is the second way to go wrong. If I copy LocalFocusManager to start a new local and change only the property name and the type, the present form reports "LocalFocusManager" when the new local is missing. With the name taken from the property, the copied declaration has no string left that could be stale.

The smallest tidy-up would be an ordinary factory function that takes the name and returns the static local. It would shorten the declarations, but each one would still contain the literal, so the actual problem would remain. Kotlin already has a mechanism that hands a declaration its own name, namely property delegation. I therefore let a private function, requiredLocal, return a PropertyDelegateProvider. Its lambda receives the KProperty of the val being declared, and property.name is what goes to throwLocalNotPresent.

The detail that needs most care is where the local is created. A ProvidableCompositionLocal acts as the key under which a value is provided and later looked up. If the delegate built a new one on each read of the property, a provider and a reader would hold different keys, and every read would fail even with a provider in place. So the local is created once, while the delegate is being provided, and the ReadOnlyProperty only returns that captured instance. I put a comment there, because moving that line into the inner lambda would look harmless.

The locals also have to remain static. The header comment states that providing a new value for a service local recomposes the whole provided subtree, and that behaviour comes from staticCompositionLocalOf. The helper calls the same function, so this does not change. The default is still a lambda as well, which means that declaring a local throws nothing and only a read without a provider does.

For callers, the public surface keeps its shape. Every val keeps its name and its explicit ProvidableCompositionLocal type, so code that reads a local's current value or provides a new one compiles as before. Having the explicit type on the property also means that the delegate's own type stays an internal matter, so requiredLocal can be private. The only extra cost is that the property getter goes through the delegate, which returns a captured reference. That is negligible next to the lookup of the local itself.

I pass the service type explicitly, as in requiredLocal<Density>(), although it repeats the type on the property. The type would otherwise have to be inferred through provideDelegate and then getValue, and I do not want these declarations to depend on how well a given compiler version does that. Unlike the string, this repetition is checked: if the two types disagree, the code does not compile.

The nullable locals, such as LocalTextInputService, stay as they are. Their default is null and no name is involved, so there is nothing in them that could drift. Moving them to a delegate for the sake of symmetry would add indirection without fixing anything. Keeping the two forms apart also makes it visible at the declaration whether a service is required or optional.

throwLocalNotPresent is a public function, so other code may call it with a name of its own. I leave its signature and its message alone and have the helper call it. Its comment, which describes it as the default for the locals that must always be provided, also remains accurate. The header comment does need new wording, because it describes the required locals as defaulting to a throwing lambda and should now say that they are declared through requiredLocal and that the failure names the property that was read.

Initialisation order is worth a thought, because these are top-level properties and their delegates are set up when the file's properties are initialised. requiredLocal is a function and reads no other top-level property, so it does not matter that it stands below the declarations that use it. Reading property.name needs no additional reflection library either, since the name is available on the property reference itself.

A test should pin down three things. For each of the fourteen required locals, reading it without a provider should throw an IllegalStateException with the text "CompositionLocal " plus the property's name plus " not present"; comparing against the property reference's name keeps literals out of the test too. Providing a value for a local such as LocalDensity and reading it below should return that same value, which guards the single-instance requirement. Finally, two reads of the same property should return the identical ProvidableCompositionLocal object, so that a mistake in the delegate shows up directly and not as a confusing missing provider.

@@ -1,9 +1,10 @@
 /*
  * Declares the composition locals through which composables read platform services, and one
  * composable that fills them from an Owner. Locals with a nullable type default to null. Every
- * other local defaults to a lambda that throws via throwLocalNotPresent, so reading it outside
- * ProvideCompositionLocals fails on first access. The service locals are static, so providing a
- * new value recomposes the whole provided subtree. LocalBooleanFalse instead tracks its readers.
+ * other service local is declared by requiredLocal, whose default throws via throwLocalNotPresent
+ * and names the property that was read, so reading it outside ProvideCompositionLocals fails on
+ * first access. The service locals are static, so providing a new value recomposes the whole
+ * provided subtree. LocalBooleanFalse instead tracks its readers.
  */
 package talnolor
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadOnlyProperty
 
 /**
  * Nullable services default to null, so readers must handle a missing service rather than expect a
@@ -31,55 +34,35 @@
  * Required local: with no provider above, reading it throws an IllegalStateException whose message
  * names "LocalAutofillTree".
  */
-public val LocalAutofillTree: ProvidableCompositionLocal<AutofillTree> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalAutofillTree")
-  }
+public val LocalAutofillTree: ProvidableCompositionLocal<AutofillTree> by
+  requiredLocal<AutofillTree>()
 
-public val LocalClipboardManager: ProvidableCompositionLocal<ClipboardManager> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalClipboardManager")
-  }
+public val LocalClipboardManager: ProvidableCompositionLocal<ClipboardManager> by
+  requiredLocal<ClipboardManager>()
 
-public val LocalGraphicsContext: ProvidableCompositionLocal<GraphicsContext> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalGraphicsContext")
-  }
+public val LocalGraphicsContext: ProvidableCompositionLocal<GraphicsContext> by
+  requiredLocal<GraphicsContext>()
 
-public val LocalDensity: ProvidableCompositionLocal<Density> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalDensity")
-  }
+public val LocalDensity: ProvidableCompositionLocal<Density> by
+  requiredLocal<Density>()
 
-public val LocalFocusManager: ProvidableCompositionLocal<FocusManager> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalFocusManager")
-  }
+public val LocalFocusManager: ProvidableCompositionLocal<FocusManager> by
+  requiredLocal<FocusManager>()
 
-public val LocalFontLoader: ProvidableCompositionLocal<FontLoader> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalFontLoader")
-  }
+public val LocalFontLoader: ProvidableCompositionLocal<FontLoader> by
+  requiredLocal<FontLoader>()
 
-public val LocalFontFamilyResolver: ProvidableCompositionLocal<FontFamily.Resolver> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalFontFamilyResolver")
-  }
+public val LocalFontFamilyResolver: ProvidableCompositionLocal<FontFamily.Resolver> by
+  requiredLocal<FontFamily.Resolver>()
 
-public val LocalHapticFeedback: ProvidableCompositionLocal<HapticFeedback> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalHapticFeedback")
-  }
+public val LocalHapticFeedback: ProvidableCompositionLocal<HapticFeedback> by
+  requiredLocal<HapticFeedback>()
 
-public val LocalInputManager: ProvidableCompositionLocal<InputManager> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalInputManager")
-  }
+public val LocalInputManager: ProvidableCompositionLocal<InputManager> by
+  requiredLocal<InputManager>()
 
-public val LocalLayoutDirection: ProvidableCompositionLocal<LayoutDirection> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalLayoutDirection")
-  }
+public val LocalLayoutDirection: ProvidableCompositionLocal<LayoutDirection> by
+  requiredLocal<LayoutDirection>()
 
 public val LocalTextInputService: ProvidableCompositionLocal<TextInputService?> =
   staticCompositionLocalOf {
@@ -91,25 +74,17 @@
     null
   }
 
-public val LocalTextToolbar: ProvidableCompositionLocal<TextToolbar> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalTextToolbar")
-  }
+public val LocalTextToolbar: ProvidableCompositionLocal<TextToolbar> by
+  requiredLocal<TextToolbar>()
 
-public val LocalUriHandler: ProvidableCompositionLocal<UriHandler> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalUriHandler")
-  }
+public val LocalUriHandler: ProvidableCompositionLocal<UriHandler> by
+  requiredLocal<UriHandler>()
 
-public val LocalViewConfiguration: ProvidableCompositionLocal<ViewConfiguration> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalViewConfiguration")
-  }
+public val LocalViewConfiguration: ProvidableCompositionLocal<ViewConfiguration> by
+  requiredLocal<ViewConfiguration>()
 
-public val LocalWindowInfo: ProvidableCompositionLocal<WindowInfo> =
-  staticCompositionLocalOf {
-    throwLocalNotPresent("LocalWindowInfo")
-  }
+public val LocalWindowInfo: ProvidableCompositionLocal<WindowInfo> by
+  requiredLocal<WindowInfo>()
 
 public val LocalPointerIconService: ProvidableCompositionLocal<PointerIconService?> =
   staticCompositionLocalOf {
@@ -162,6 +137,19 @@
   )
 }
 
+/**
+ * Declares a static local that must be provided before it is read. The name in the failure message
+ * is taken from the declared property, so the two cannot differ.
+ */
+private fun <T> requiredLocal():
+  PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, ProvidableCompositionLocal<T>>> =
+  PropertyDelegateProvider { _, property ->
+    // The local is the key under which a value is provided, so it is created once per property
+    // here, and every read of the property returns this same instance.
+    val local = staticCompositionLocalOf<T> { throwLocalNotPresent(property.name) }
+    ReadOnlyProperty { _, _ -> local }
+  }
+
 // Default for the locals that must always be provided by ProvideCompositionLocals.
 fun throwLocalNotPresent(name: String): Nothing =
   error("CompositionLocal $name not present")
